A placeholder stands in for another object, and both that object and the placeholder's parent can be exchanged at any time. Today this happens silently: code that shows or tracks a placeholder learns of it only by asking again, so it can go on presenting something the placeholder no longer stands for. Interested code should be able to register with a placeholder, be told with old and new values when the wrapped object or the effective parent really changes, and withdraw again. Placeholders nobody registers with must behave exactly as now.

The class exists to act as a proxy for another object, and the wrapped object is not fixed. In setObject the present code does a single assignment, object = obj, and setParent does the same with parent = p. Both are complete as setters, but nothing leaves the placeholder when either runs. Whoever has taken something from the placeholder earlier, a label in a tree for instance, has no way to know that the source of it has been exchanged.

The cause is that the placeholder is the only party that sees the exchange. The old wrapped object does not know it has been let go, the new one probably does not know it has been taken up, and the code calling setObject should not have to know who displays the placeholder. So the report has to come from the placeholder itself, at the moment the field is written.

I consider having callers refresh the display after each setObject or setParent. That spreads the duty over every caller and fails as soon as one forgets. Polling getObject and comparing is no better, since every interested party then keeps its own copy of the last value. A small listener interface with two methods, one for the wrapped object and one for the parent, keeps the knowledge in one place. I nest it in PlaceHolder because it has no meaning apart from it.

The inherited classes may well have an event mechanism of their own, and that still has to be checked. Even so, I prefer not to route this through it: its listeners probably expect changes of design objects, while this event is about which object is being represented. The new method names carry PlaceHolder or WrappedObject in them, so a collision with something inherited is unlikely.

For the wrapped object, the test for a change is identity, not equals. Two distinct objects that happen to be equal are still two objects, and a view holding the first must move to the second. Take a placeholder with nothing wrapped. Under the present lines, setObject(a) followed by setObject(a) and setObject(b) leaves b in the field and tells nobody. Under the new lines the field ends up the same, and a registered listener hears twice: first with null and a, then with a and b. The repeated call in the middle stays quiet.

The parent needs more care, because the field is not the whole answer. getParent can end in super.getParent(), so writing the field does not always alter what a caller sees. What matters to a listener is the effective parent, so setParent asks getParent before and after the write and reports only if the two answers differ. Suppose the inherited parent is m and no parent is set here. setParent(m) changes the field from null to m, yet getParent gives m both times and no listener is called. setParent(n) after that reports m and n, and setParent(null) then reports n and m, where a plain comparison of fields would have reported n and null.

Asking getParent also does the right thing for subclasses. DesignPartViewPlaceHolder overrides getParent, and if its answer does not depend on the field then nothing changes for an observer and nothing is reported. The price is that setParent now calls an overridable method, which it does not do today. Such an override could run too early if some constructor up the hierarchy calls setParent before the subclass is ready. For that reason the setter takes a short path when there are no listeners: it writes the field and returns, exactly as the present line does.

The same worry decides how the listener list is held. A field with an initializer is still null while the superclass constructor runs, so a setter reached from there would fail on it. I leave the field without an initializer and create the list when the first listener is added, with hasPlaceHolderListeners treating null and empty alike. This also keeps a placeholder that nobody observes as cheap as it is now, apart from one reference. The field is transient because registrations are run time wiring and no part of what a placeholder is.

Listeners may well react by unregistering, for example when a view closes because its object has gone. CopyOnWriteArrayList iterates over a snapshot, so that is safe during a round, though a listener removed by another one in the middle of a round is still told in that round. Its addIfAbsent also gives a sensible meaning to registering twice: the listener is kept once and hears once. Null is ignored on adding, since it would otherwise fail much later, inside some unrelated setObject call.

The field is written before anyone is told, so a listener that asks the placeholder in its callback gets the new state. Two consequences follow. If a listener throws, the exchange has already happened, the exception reaches the caller of the setter, and later listeners miss that round. If a listener calls setObject itself, the nested round finishes first, and listeners further down then receive the outer event with a newObject that is already superseded. Reading the current state from source is the robust habit there, and I see no need for queueing.

There are limits I want to state in the class comment. A rename inside the wrapped object is not reported, because the placeholder takes no part in it; only the exchange is. The object field is also protected, so a subclass that assigns it directly bypasses the report. DesignPartViewPlaceHolder goes through setObject, but any other subclass has to be checked for direct writes.

A test should register a recording listener and pin down the sequences above: null to a, the silent repeat of a, and a to b, with source being the placeholder and getObject giving the new object inside the callback. For the parent it should cover setting the inherited parent explicitly, setting another one and going back to null. Beyond that, a listener that removes itself during a round must not disturb the others, one added twice must be called once, and a placeholder without listeners must simply store what it is given through both setters.

@@ -1,15 +1,37 @@
 package oracle.dbtools.crest.model.placeholder;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oracle.dbtools.crest.model.ModelObject;
 import oracle.dbtools.crest.model.design.DesignObject;
 import oracle.dbtools.crest.model.design.DesignPart;
 import oracle.dbtools.crest.util.GUID;
 
-/**PlaceHolder class acts as a proxy for another object
+/**PlaceHolder class acts as a proxy for another object. Code that shows a placeholder can
+ * register a PlaceHolderListener to hear when the wrapped object or the parent is exchanged.
+ * Changes inside the wrapped object, such as a new name, are not reported here.
  */
 public class PlaceHolder extends DesignObject {
     protected Object object;
     private Object parent;
+    //  Run time wiring only, created when the first listener is added
+    private transient CopyOnWriteArrayList<PlaceHolderListener> placeHolderListeners;
+
+    /**
+     * Told when a placeholder starts to stand for something else or moves to another parent.
+     * The placeholder already holds the new value when a method is called.
+     */
+    public interface PlaceHolderListener {
+        /**
+         * Another object is wrapped now. Either object can be null.
+         */
+        void wrappedObjectChanged(PlaceHolder source, Object oldObject, Object newObject);
+
+        /**
+         * getParent() of the placeholder gives another answer now. Either parent can be null.
+         */
+        void parentChanged(PlaceHolder source, Object oldParent, Object newParent);
+    }
 
     public PlaceHolder(DesignPart designPart) {
         super(designPart);
@@ -20,8 +42,17 @@
         setName(name);
     }
 
+    /**
+     * Wraps another object, or none when obj is null. Listeners are told when obj is not the
+     * very object wrapped so far.
+     */
     public void setObject(Object obj) {
+        Object oldObject = object;
         object = obj;
+
+        if (oldObject != obj) {
+            fireWrappedObjectChanged(oldObject, obj);
+        }
     }
 
     public Object getObject() {
@@ -80,8 +111,23 @@
         return true;
     }
     
+    /**
+     * Sets the parent that takes precedence over the inherited one, or drops it when p is null.
+     * Listeners are told only when getParent() gives another answer afterwards.
+     */
     public void setParent(Object p){
+    	if(!hasPlaceHolderListeners()){
+    		parent = p;
+    		return;
+    	}
+
+    	Object oldParent = getParent();
     	parent = p;
+    	Object newParent = getParent();
+
+    	if(oldParent != newParent){
+    		firePlaceHolderParentChanged(oldParent, newParent);
+    	}
     }
 
     /**
@@ -93,6 +139,50 @@
     		return parent;
     	}
         return super.getParent();
+    }
+
+    /**
+     * Adds a listener. Null and a listener that is already there are ignored.
+     */
+    public void addPlaceHolderListener(PlaceHolderListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (placeHolderListeners == null) {
+            placeHolderListeners = new CopyOnWriteArrayList<PlaceHolderListener>();
+        }
+        placeHolderListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     */
+    public void removePlaceHolderListener(PlaceHolderListener listener) {
+        if (placeHolderListeners != null) {
+            placeHolderListeners.remove(listener);
+        }
+    }
+
+    private boolean hasPlaceHolderListeners() {
+        return placeHolderListeners != null && !placeHolderListeners.isEmpty();
+    }
+
+    //  Each round goes over a snapshot, so a listener can remove itself while it is told
+    private void fireWrappedObjectChanged(Object oldObject, Object newObject) {
+        if (hasPlaceHolderListeners()) {
+            for (PlaceHolderListener listener : placeHolderListeners) {
+                listener.wrappedObjectChanged(this, oldObject, newObject);
+            }
+        }
+    }
+
+    private void firePlaceHolderParentChanged(Object oldParent, Object newParent) {
+        if (hasPlaceHolderListeners()) {
+            for (PlaceHolderListener listener : placeHolderListeners) {
+                listener.parentChanged(this, oldParent, newParent);
+            }
+        }
     }
 
     public void showPropertyDialog() {
